The lip colour, teeth colour and nose beauty modes all frame their clip rectangle around the two eyes rather than around their own draggable landmarks. Each of these three cases builds its own copy of the eye list, under three different names (one of them misspelt), and repeats the whole bounding-box scan and horizontal padding. Any tweak to how the eye-framed clip is computed has to be made three times and kept in step by hand. These cases should share one computation, and the clip each mode gets must stay exactly what it is today.

In LIP_COLOR, TOOTH_COLOR and NOSE_BEAUTY, the draggable landmarks differ. LIP_COLOR and TOOTH_COLOR take the mouth landmarks, and NOSE_BEAUTY takes eight picked by index. The clip rectangle, though, comes from the same source in all three. Each case makes a fresh list, eyeRegion, rightLeftEyeRegion or rigthLeftEyeRegion, fills it with face.getLeftEye() followed by face.getRightEye(), and runs the fourteen-line loop. That loop lowers clipBounds.left and top and raises right and bottom to cover every point. Then comes the same two-line pad: left minus width over 20, then right plus the already widened width over 20. Apart from the variable names the three blocks are the same, character for character.

The duplication is what needs fixing. Nothing in these lines is wrong, but the eye-framed clip is really one rule that happens to be written out three times. The odd names, and the typo in one of them, show the blocks were made by copy and paste and renamed each time. If someone wanted, say, vertical padding for the mouth and nose modes, they would have to find and change all three copies the same way.

I want one private method on the fragment that takes the RectF to grow. It builds the left-plus-right eye list from the face field, runs the same min/max scan into that rect, and applies the same two padding steps in the same order. Each of the three cases then calls it with clipBounds in place of its local list, loop and pad. The rect is changed in place and not returned as a new one, because clipBounds is created and set to the inverted 10000/0 start before the switch. The call then grows exactly the object that goes on to ManualLandmarkView, as the inline code does now.

The code does suggest a wider option: one generic "cover these landmarks and pad" helper used by all fifteen cases. The eye-based modes would then still have to build their eye lists at each call site. That is a bigger change that also rewrites every other mode's bounds. I am keeping the scope to the three cases that share a whole rule, source points included. The method's comment will say that it serves modes whose clip frames the eyes rather than their own draggable landmarks, so the intent is clear where it is called. The existing comments on LIP_COLOR ("clipBounds is built from the two eye lists") and NOSE_BEAUTY ("As with the lip modes, the bounds come from the eye lists") stay true, so I leave them as they are.

The order of operations is the main thing to keep. Padding right from the already padded width is an odd quirk, but it changes the numbers, so the helper has to subtract from left first and then add to right using the new width(). The inverted start of the rect matters too. The helper must not reset the rect. It depends on the caller passing clipBounds still at 10000, 10000, 0, 0, which is always the case here because nothing touches it before the switch. Using the face field instead of a parameter is fine. onCreateView already dereferences face for rangeWidth before the switch, so any call to the helper comes after face has been used anyway.

Take an example where the eye landmarks span x from 100 to 300 and y from 400 to 450. Today the LIP_COLOR block gives left 100, top 400, right 300, bottom 450. The pad then moves left to 90, the width becomes 210, and right becomes 310.5, with top and bottom unchanged. Through the shared method the scan and pad are the same, so LIP_COLOR, TOOTH_COLOR and NOSE_BEAUTY all get (90, 400, 310.5, 450). Now take an eye set whose first point is the rightmost, x 300 then 100. The separate if-checks (not else-if) still set both left and right from the first point, so the result is again left 100 and right 300 before padding, the same as before.

Nothing outside these three cases changes. The label text, the draggable landmark lists, the guide points, and the arguments passed to ManualLandmarkView are all as before. The activity only touches newInstance, isVisible, dirty and invalidateLandmarks, and none of those is affected. No new import is needed, since RectF, List, ArrayList and Landmark are already imported.

A test should build a face with known eye, mouth and nose landmarks and open the fragment in each of the three modes. It should check that the clip rect given to ManualLandmarkView equals the padded eye box, including the 310.5 right edge from the example. It should also check that top and bottom are the raw eye extremes. Finally, it should confirm that the mouth and nose landmarks have no effect on the clip, even when they lie outside the eye box.

@@ -124,6 +124,36 @@
         // fragment.
         final MaqLayoutActivity activity = (MaqLayoutActivity) getActivity();
         activity.selectMode(mode);
+    }
+
+    /**
+     * Grows bounds to the box of both eye lists, then pads it horizontally by a twentieth of its
+     * width on each side, the right pad taken from the already widened width. Used by the modes
+     * whose clip frames the eyes rather than their own draggable landmarks; bounds is expected to
+     * still hold its inverted start.
+     */
+    private void fitBoundsToEyes(final RectF bounds) {
+        final List<Landmark> eyeRegion = new ArrayList<>();
+        eyeRegion.addAll(face.getLeftEye());
+        eyeRegion.addAll(face.getRightEye());
+
+        for (final Landmark landmark : eyeRegion) {
+            if (bounds.left > landmark.getPoint().x) {
+                bounds.left = landmark.getPoint().x;
+            }
+            if (bounds.top > landmark.getPoint().y) {
+                bounds.top = landmark.getPoint().y;
+            }
+            if (bounds.right < landmark.getPoint().x) {
+                bounds.right = landmark.getPoint().x;
+            }
+            if (bounds.bottom < landmark.getPoint().y) {
+                bounds.bottom = landmark.getPoint().y;
+            }
+        }
+
+        bounds.left -= bounds.width() / 20f;
+        bounds.right += bounds.width() / 20f;
     }
 
     @Override
@@ -424,27 +454,7 @@
 
                 featureGuideList.addAll(Arrays.asList(MaqHelper.lipLandmarkPoints));
 
-                final List<Landmark> eyeRegion = new ArrayList<>();
-                eyeRegion.addAll(face.getLeftEye());
-                eyeRegion.addAll(face.getRightEye());
-
-                for (final Landmark landmark : eyeRegion) {
-                    if (clipBounds.left > landmark.getPoint().x) {
-                        clipBounds.left = landmark.getPoint().x;
-                    }
-                    if (clipBounds.top > landmark.getPoint().y) {
-                        clipBounds.top = landmark.getPoint().y;
-                    }
-                    if (clipBounds.right < landmark.getPoint().x) {
-                        clipBounds.right = landmark.getPoint().x;
-                    }
-                    if (clipBounds.bottom < landmark.getPoint().y) {
-                        clipBounds.bottom = landmark.getPoint().y;
-                    }
-                }
-
-                clipBounds.left -= clipBounds.width() / 20f;
-                clipBounds.right += clipBounds.width() / 20f;
+                fitBoundsToEyes(clipBounds);
 
                 break;
             // Same landmarks, guide points and eye-based bounds as LIP_COLOR; only the label
@@ -456,27 +466,7 @@
 
                 featureGuideList.addAll(Arrays.asList(MaqHelper.lipLandmarkPoints));
 
-                final List<Landmark> rightLeftEyeRegion = new ArrayList<>();
-                rightLeftEyeRegion.addAll(face.getLeftEye());
-                rightLeftEyeRegion.addAll(face.getRightEye());
-
-                for (final Landmark landmark : rightLeftEyeRegion) {
-                    if (clipBounds.left > landmark.getPoint().x) {
-                        clipBounds.left = landmark.getPoint().x;
-                    }
-                    if (clipBounds.top > landmark.getPoint().y) {
-                        clipBounds.top = landmark.getPoint().y;
-                    }
-                    if (clipBounds.right < landmark.getPoint().x) {
-                        clipBounds.right = landmark.getPoint().x;
-                    }
-                    if (clipBounds.bottom < landmark.getPoint().y) {
-                        clipBounds.bottom = landmark.getPoint().y;
-                    }
-                }
-
-                clipBounds.left -= clipBounds.width() / 20f;
-                clipBounds.right += clipBounds.width() / 20f;
+                fitBoundsToEyes(clipBounds);
 
                 break;
             // Eight landmarks picked by fixed index from face.getLandmarks(), so that list needs
@@ -498,27 +488,7 @@
 
                 featureGuideList.addAll(Arrays.asList(MaqHelper.noseLandmarkPoints));
 
-                final List<Landmark> rigthLeftEyeRegion = new ArrayList<>();
-                rigthLeftEyeRegion.addAll(face.getLeftEye());
-                rigthLeftEyeRegion.addAll(face.getRightEye());
-
-                for (final Landmark landmark : rigthLeftEyeRegion) {
-                    if (clipBounds.left > landmark.getPoint().x) {
-                        clipBounds.left = landmark.getPoint().x;
-                    }
-                    if (clipBounds.top > landmark.getPoint().y) {
-                        clipBounds.top = landmark.getPoint().y;
-                    }
-                    if (clipBounds.right < landmark.getPoint().x) {
-                        clipBounds.right = landmark.getPoint().x;
-                    }
-                    if (clipBounds.bottom < landmark.getPoint().y) {
-                        clipBounds.bottom = landmark.getPoint().y;
-                    }
-                }
-
-                clipBounds.left -= clipBounds.width() / 20f;
-                clipBounds.right += clipBounds.width() / 20f;
+                fitBoundsToEyes(clipBounds);
 
                 break;
             // Bounds span the jawline, both eyes and the outer lip landmarks together.
